On the repair settlement details screen, every maintenance project always shows its full parts list inside its own row. An order with several projects, each with several parts, becomes a long page where the project headings are hard to scan. Users should be able to tap a project's name or labour fee line to fold its parts away and tap again to bring them back. Each project should say which action a tap will take. The folded state must survive list refreshes. The screen should also be able to fold or unfold all projects at once. By default every project still opens expanded.

Today getView inflates a fresh item_repair_project row on every call. It writes "  维修项目名称：" plus the project name and "  维修项目总工时费：" plus the total labour fee. It then always builds a new MoneyPartsAdapter over that project's getPartList() and sets it on lv3. Nothing about a row is remembered between calls. So there is no way to show only the project headings, and every project always renders its complete parts list.

The view is rebuilt from scratch each time and convertView is ignored. Whether a row is folded therefore cannot live on the row's views. It has to live in the adapter. I key it by position in a SparseBooleanArray called collapsedPositions. A position is stored only while it is collapsed, and a missing entry means expanded. This keeps the current behaviour as the default: a newly constructed adapter shows every parts list, exactly as it does now. The constructor the activity calls keeps its signature, so `new MoneyProjectAdapter(RepairMoneyAccountOderDetailsActivity.this, wBeans)` compiles and, apart from the hint on the name line, behaves as before until someone taps.

I considered keeping the flag on the RepairProjectListBean objects themselves. That would mean changing a data bean that probably mirrors a server response, and it mixes UI state into the model. I also considered an ExpandableListView. That would mean a different layout and a different adapter base class, and the activity would have to change. A position-keyed map inside this adapter stays local to this file.

In getView the toggle is wired to both tvProjectName and tvProjectAllMoney, since together they form the visible heading of a project. The listener reads isCollapsed(position) when it is clicked instead of capturing a value. Each toggle calls notifyDataSetChanged, so the row is rebuilt with the new state either way, and reading it fresh avoids any stale capture. The position parameter becomes final so the anonymous listener can use it. It is still an int parameter, so the override is unchanged. One thing to check: making these TextViews clickable means taps on them no longer reach an onItemClick on the outer list. The detail screen probably does not rely on row clicks here, but that has to be verified.

When a project is collapsed, lv3 is set to GONE and no MoneyPartsAdapter is created for it, because the parts would not be shown anyway. When it is expanded, the adapter is created as today and lv3 is explicitly set VISIBLE. The existing comment about getPartList() not being null now applies only to expanded rows, so I reword it. Skipping the parts adapter is not meant as a null guard. A collapsed project simply no longer touches its part list, and an expanded one still needs a non-null list.

The name line gets a hint so the affordance is discoverable: "  （点击收起配件）" when expanded and "  （点击展开配件）" when collapsed. The labour fee line keeps its text exactly as now. Take a project named 更换刹车片. Today its row reads "  维修项目名称：更换刹车片" with the parts list below. After the change, on first display it reads "  维修项目名称：更换刹车片  （点击收起配件）" with the same parts list. After one tap it reads "  维修项目名称：更换刹车片  （点击展开配件）" and lv3 is gone. A second tap returns it to the first state.

For screen-level control I add three public methods. isCollapsed(int) reports the state of one position. setCollapsed(int, boolean) sets one position and refreshes. setAllCollapsed(boolean) clears the map, fills it for every index of wBeans when collapsing, and refreshes. The activity can call setAllCollapsed(false) after it reloads the list, which resets the state.

The main edge case is the state being keyed by position. If the activity replaces the contents of wBeans and notifies, the old folded positions carry over to whatever projects now sit at those indices. The reset above is the intended answer to that. Positions beyond the new size are harmless, because getView is only asked for indices below getCount. After setAllCollapsed(true), projects appended later have no entry and show expanded. That matches the expanded default. An empty wBeans makes setAllCollapsed a no-op apart from clearing the map and the refresh.

A test should pin down several things. A fresh adapter reports isCollapsed false for every position. setCollapsed(1, true) affects only position 1. setCollapsed(1, false) removes the entry again. setAllCollapsed(true) on a three-item list makes positions 0 to 2 collapsed, and setAllCollapsed(false) clears them. On the rendered row, the name text carries the matching hint and lv3 has visibility GONE when collapsed and VISIBLE with a MoneyPartsAdapter set when expanded. The labour fee text must be identical to what it is today. I also update the header comment, because it currently says every row's parts render inside it unconditionally.

@@ -1,12 +1,15 @@
 /*
  * Shows repair projects from RepairMoneyAccountOrderDetailsBean data, with each row nesting its
  * own parts list. For every position, getView inflates item_repair_project and writes the project
- * name and total labour fee. It then hands that project's part list to a new MoneyPartsAdapter set
- * on the row's lv3 list, so each project's parts render inside its own row.
+ * name and total labour fee. If the project is expanded (the default), it hands that project's part
+ * list to a new MoneyPartsAdapter set on the row's lv3 list, so each project's parts render inside
+ * its own row. Tapping the project name or labour fee folds or unfolds that project's parts; the
+ * folded state is kept per position in the adapter so it survives row rebuilds.
  */
 package com.zentetec.mapleleaftrip.worker.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 public class MoneyProjectAdapter extends BaseAdapter {
     private List<RepairMoneyAccountOrderDetailsBean.DataBean.RepairProjectListBean> wBeans;
     private Context context;
+    /**
+     * 记录配件列表被收起的项目位置，未记录的位置默认展开
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public MoneyProjectAdapter(Context context, List<RepairMoneyAccountOrderDetailsBean.DataBean.RepairProjectListBean> wBeans) {
         this.context = context;
@@ -51,20 +58,69 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_repair_project, null);
         final ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tvProjectName.setText("  维修项目名称：" + wBeans.get(position).getProjectName());
+        boolean collapsed = isCollapsed(position);
+        viewHolder.tvProjectName.setText("  维修项目名称：" + wBeans.get(position).getProjectName()
+                + (collapsed ? "  （点击展开配件）" : "  （点击收起配件）"));
         // Name and labour fee are concatenated as returned, with no formatting applied.
         viewHolder.tvProjectAllMoney.setText("  维修项目总工时费：" + wBeans.get(position).getTotalHourFee());
 
-        // A fresh parts adapter is built on every call. getPartList() must not be null, because
-        // MoneyPartsAdapter.getCount calls size() on it.
-        MoneyPartsAdapter moneyPartsAdapter = new MoneyPartsAdapter(context, wBeans.get(position).getPartList());
-        viewHolder.lv3.setAdapter(moneyPartsAdapter);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(position, !isCollapsed(position));
+            }
+        };
+        viewHolder.tvProjectName.setOnClickListener(toggleListener);
+        viewHolder.tvProjectAllMoney.setOnClickListener(toggleListener);
+
+        if (collapsed) {
+            // 收起时不构建配件列表
+            viewHolder.lv3.setVisibility(View.GONE);
+        } else {
+            // A fresh parts adapter is built on every call for an expanded project. getPartList() must
+            // not be null here, because MoneyPartsAdapter.getCount calls size() on it.
+            MoneyPartsAdapter moneyPartsAdapter = new MoneyPartsAdapter(context, wBeans.get(position).getPartList());
+            viewHolder.lv3.setAdapter(moneyPartsAdapter);
+            viewHolder.lv3.setVisibility(View.VISIBLE);
+        }
 
         return view;
+    }
+
+    /**
+     * 某个维修项目的配件列表当前是否收起
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    /**
+     * 收起或展开某个维修项目的配件列表
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起或展开全部维修项目的配件列表，刷新数据后可调用 setAllCollapsed(false) 重置
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < wBeans.size(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
